While a horizontal panorama is being taken, the preview always animates the arrow groups on both the left and the right. That still happens once the capture direction is known and the thumbnail strip is anchored to one edge, so one group invites the user to pan the wrong way.

Add an opt-in setting that shows and animates only the arrows on the side the capture moves towards. While the direction is unresolved, both groups should stay. Clearing the preview should bring both groups back. Screens that do not opt in must look as they do today.

rotateLayout places the view, picks the side of the thumbnail strip through adjustThumbnailLayout, centers the arrow groups vertically and then calls startArrowAnimations. The strip side depends on screenId and rotation, but neither value reaches startArrowAnimations. That method takes no arguments and starts all four arrows unconditionally: leftInsideArrow, rightInsideArrow, leftOutsideArrow and rightOutsideArrow.

That is reasonable while the user may still pan either way. Once the strip is anchored to one edge, though, the panorama can only grow away from that edge. The arrows on the anchored side then point at ground already covered, and they pulse just as strongly as the useful ones. The information needed to fix this is already computed in the class; it simply is not used for the arrows.

I make this an option that is off by default. Some screens probably rely on the symmetrical look, and the class has no way to know which ones. The public entry point is setTravelArrowsOnly. It only stores a flag, and the flag takes effect at the next rotateLayout, which is where everything else about the arrangement is decided. A setter that altered views at once would need inflation to have finished and would have to restart animations outside the normal order, so storing the value is simpler and can be done at any time after construction.

For the decision itself I reuse resolveHorizontalAlignment, so the strip and the arrows cannot disagree about a resolved direction. Result 1 puts the strip at the start edge, so the left group goes; result 2 puts it at the end edge, so the right group goes. Any other result means the direction is not resolved, and both groups stay. I prefer that to remembering the last side, because an arrow pointing the wrong way is worse than showing both while the answer is open.

Take a screenId and rotation that resolve to 1. Under the present lines all four arrows start, the two left ones included. Under the new lines with the option on, the left group becomes invisible, its two arrows are stopped, and only rightInsideArrow and rightOutsideArrow start. If the next call resolves to 2, the left group returns and animates while the right one is hidden. With the option off, both calls start all four arrows, exactly as now.

I hide the whole LinearLayout and do not merely skip the animation, since a still arrow continues to suggest a direction. INVISIBLE suits this better than GONE: the group keeps its measured space, so anything positioned relative to it does not jump. Hiding the container also means I need not care whether ArrowAnimationUtil changes the visibility of the individual image views.

I keep a reference to the one group this class has hidden, in hiddenArrowLayout, and do not write a visibility to both groups on every call. Forcing both to VISIBLE would override a visibility set in the layout resource or by other code, even for screens that never opt in. With the reference, a preview that never enables the option never has its group visibility touched. Each rotateLayout first restores the remembered group and then hides at most one, so a reversed direction or a disabled option cannot leave both sides missing.

The order of stopping and starting matters. The two inside arrows share one Animation and the two outside arrows share another, and clearing a running Animation from one view can mark the shared object as ended. I therefore stop the hidden side before startArrowAnimations runs, so the visible side starts afterwards from a fresh state. Within startArrowAnimations the arrows are now grouped by side, but for each shared Animation the left arrow still comes before the right one. clearArrowAnimations keeps stopping all four, which covers a skipped arrow too, and only its comment needs correcting.

clear also has to bring the hidden group back. It ends the current preview, and leaving one side invisible would carry an old direction into whatever is shown next before another rotateLayout arrives. One point remains to be checked: the strip uses start and end edges while the arrow groups are named left and right. I treat start as left, which holds in left-to-right layouts. If this screen is ever mirrored, the arrow layout resource has to be looked at to confirm that the pairing still holds.

A test should pin down the default first: without the setter, neither group changes visibility and all four arrows start. With the option on, it should cover a pair resolving to 1, a pair resolving to 2 and an unresolved pair, checking group visibility and which arrows start. It should then go from 1 to 2 and confirm that exactly one group is hidden, switch the option off and confirm that the next rotateLayout shows both, and finally call clear with a group hidden and expect it to be visible again.

@@ -6,6 +6,7 @@
  * their animations. setLayoutSizes fixes the outer and viewfinder sizes, and each updateThumbnail
  * call shifts the viewfinder and swaps in a new thumbnail bitmap. Views are looked up in
  * onFinishInflate, so rotation, sizing and updates all need inflation to have finished.
+ * setTravelArrowsOnly optionally limits the arrows to the side the capture moves towards.
  */
 package com.teltario.camera2.widget.panorama;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private ImageView leftOutsideArrow;
     private ImageView rightInsideArrow;
     private ImageView rightOutsideArrow;
+
+    private boolean travelArrowsOnly;
+    // The arrow group this class has made invisible, or null while both are left alone.
+    private LinearLayout hiddenArrowLayout;
 
     private int marginLeft;
     private int marginTop;
@@ -77,12 +83,52 @@
 
     @Override
     public void rotateLayout(int screenId, int rotation) {
-        // Outer placement comes first, then the thumbnail side, then the arrow rules, and the
-        // animations last.
+        // Outer placement comes first, then the thumbnail side, then the arrow rules and
+        // visibility, and the animations last.
         centerLayout(rotation);
         adjustThumbnailLayout(screenId, rotation);
         setArrowAlignRule(RelativeLayout.CENTER_VERTICAL);
+        updateHiddenArrows(screenId, rotation);
         startArrowAnimations();
+    }
+
+    // When enabled, only the arrows on the side the capture moves towards are shown once the
+    // direction is known. Off by default; a change applies from the next rotateLayout call.
+    public void setTravelArrowsOnly(boolean travelArrowsOnly) {
+        this.travelArrowsOnly = travelArrowsOnly;
+    }
+
+    private void updateHiddenArrows(int screenId, int rotation) {
+        // The previously hidden group comes back first, so at most one group is ever hidden.
+        restoreHiddenArrows();
+        if (!travelArrowsOnly) {
+            return;
+        }
+        // 1 puts the strip at the start and 2 at the end; the capture moves away from that edge.
+        // Any other result means the direction is not resolved, and both groups stay.
+        switch (resolveHorizontalAlignment(screenId, rotation)) {
+            case 1:
+                hideArrows(leftArrowLayout, leftInsideArrow, leftOutsideArrow);
+                break;
+            case 2:
+                hideArrows(rightArrowLayout, rightInsideArrow, rightOutsideArrow);
+                break;
+        }
+    }
+
+    private void hideArrows(LinearLayout arrowLayout, ImageView insideArrow, ImageView outsideArrow) {
+        // INVISIBLE keeps the space of the group, so views placed next to it do not move.
+        ArrowAnimationUtil.stopArrowAnimation(insideArrow);
+        ArrowAnimationUtil.stopArrowAnimation(outsideArrow);
+        arrowLayout.setVisibility(View.INVISIBLE);
+        hiddenArrowLayout = arrowLayout;
+    }
+
+    private void restoreHiddenArrows() {
+        if (hiddenArrowLayout != null) {
+            hiddenArrowLayout.setVisibility(View.VISIBLE);
+            hiddenArrowLayout = null;
+        }
     }
 
     private void centerLayout(int rotation) {
@@ -207,16 +253,20 @@
 
     protected void startArrowAnimations() {
         // Both inside arrows get the one Animation returned by the base getter, and both outside
-        // arrows get the other.
-        ArrowAnimationUtil.startArrowAnimation(getInsideArrowAnimation(), leftInsideArrow);
-        ArrowAnimationUtil.startArrowAnimation(getInsideArrowAnimation(), rightInsideArrow);
-        ArrowAnimationUtil.startArrowAnimation(getOutsideArrowAnimation(), leftOutsideArrow);
-        ArrowAnimationUtil.startArrowAnimation(getOutsideArrowAnimation(), rightOutsideArrow);
+        // arrows get the other. A hidden group is skipped.
+        if (hiddenArrowLayout != leftArrowLayout) {
+            ArrowAnimationUtil.startArrowAnimation(getInsideArrowAnimation(), leftInsideArrow);
+            ArrowAnimationUtil.startArrowAnimation(getOutsideArrowAnimation(), leftOutsideArrow);
+        }
+        if (hiddenArrowLayout != rightArrowLayout) {
+            ArrowAnimationUtil.startArrowAnimation(getInsideArrowAnimation(), rightInsideArrow);
+            ArrowAnimationUtil.startArrowAnimation(getOutsideArrowAnimation(), rightOutsideArrow);
+        }
     }
 
     @Override
     protected void clearArrowAnimations() {
-        // Stops the same four arrows that startArrowAnimations starts.
+        // Stops all four arrows, including any that startArrowAnimations skipped.
         ArrowAnimationUtil.stopArrowAnimation(leftInsideArrow);
         ArrowAnimationUtil.stopArrowAnimation(rightInsideArrow);
         ArrowAnimationUtil.stopArrowAnimation(leftOutsideArrow);
@@ -229,6 +279,8 @@
         // Dropping the bitmap reference leaves the thumbnail image view empty once the base state
         // is cleared.
         thumbnailImage.setImageBitmap(null);
+        // The old direction no longer applies, so neither arrow group stays hidden.
+        restoreHiddenArrows();
     }
 
     // Offsets the viewfinder vertically inside the thumbnail according to the rect and rotation.
